The mana line in the mana pool panel prints the cost exactly as stored, so large values such as 1000000 appear as an unbroken run of digits that is hard to read at a glance. Integer costs should show with their thousands grouped by spaces.

Right now the bottom of `draw()` reads `mana`. If the value is a JSON primitive it takes `getAsString()`; otherwise it uses "?". The result goes straight into "Мана: " + mana. Infusion costs are often five to seven digits, so a cost of 1000000 renders as "Мана: 1000000". Telling 100000 from 1000000 means counting zeros in a small font. The panel is for editing recipes, and misreading the cost by a factor of ten is an easy mistake there.

I want to pull the text choice into a small static helper next to `label()`, so `draw()` just asks for the mana text. The helper keeps the existing rules. A missing key or a non-primitive value still gives "?". Any primitive is still read with `getAsString()`, which gives the same raw text as today. The new step is to parse that text with `Long.parseLong`. If the parse works, the digits are regrouped in threes with plain spaces, which matches the Russian labels and avoids glyphs the font may not have. If it throws `NumberFormatException`, the raw text is returned unchanged. That case covers decimals, booleans, other strings and numbers too big for a long. I group the digits by hand with a `StringBuilder` rather than formatting with a locale, because the locale route needs a new import and then swaps commas for spaces anyway.

The grouping inserts a space at every third position from the right. It stops before the first digit, and for negative values it also stops before the minus sign. Insertions happen right to left, so the earlier indices stay valid. Here are some values: 1000000 becomes "1 000 000", 12000 becomes "12 000", 500 stays "500", and -1000 becomes "-1 000" rather than "- 1 000". A stored "1.5" or "abc" shows as before. One small side effect is that parsing normalises the number, so "+5" or "007" display as "5" and "7". That only changes the display and never the JSON.

The line is still cut by `plainSubstrByWidth` to width minus 16. The added spaces make it a few pixels wider, so I update the comment to mention the grouping. A test should pin the four examples above plus a non-numeric string.

@@ -49,6 +49,26 @@
         return slot.label();
     }
 
+    /**
+     * Mana text for the panel: "?" unless "mana" is a primitive; whole numbers get their thousands
+     * grouped by spaces, anything else is shown as written.
+     */
+    static String manaText(JsonObject json) {
+        if (!json.has("mana") || !json.get("mana").isJsonPrimitive()) return "?";
+        String raw = json.get("mana").getAsString();
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        String digits = Long.toString(value);
+        int start = value < 0 ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > start; i -= 3) grouped.insert(i, ' ');
+        return grouped.toString();
+    }
+
     static void draw(GuiGraphics g, int x, int y, int width, JsonObject json,
                      BiConsumer<Rect2i, SlotDocument.Slot> slot) {
         Font font = Minecraft.getInstance().font;
@@ -74,10 +94,9 @@
         if (empty) g.drawString(font, "+", x + 13, y + 76, 0xFFFFFFFF, false);
         g.drawString(font, empty ? "Не нужен · можно добавить" : "Не расходуется",
                 x + 32, y + 77, 0xFF333333, false);
-        // Mana shows "?" unless "mana" is a primitive. The line is cut to the width minus 16 so it
-        // keeps 8 pixels inside the outline on each side.
-        String mana = json.has("mana") && json.get("mana").isJsonPrimitive()
-                ? json.get("mana").getAsString() : "?";
+        // Mana shows "?" unless "mana" is a primitive, with whole numbers grouped by thousands. The
+        // line is cut to the width minus 16 so it keeps 8 pixels inside the outline on each side.
+        String mana = manaText(json);
         g.drawString(font, font.plainSubstrByWidth("Мана: " + mana, width - 16), x + 8, y + 102,
                 0xFF244C42, false);
     }
